When the delete performance test reaches the popup confirmation, it presses whatever dialog it last received, even if there is none or that dialog has already left the screen. Nothing explains why the run went wrong, and a press on a stale dialog could confirm an unwanted delete. The test should confirm only a dialog that is on screen, and otherwise log an error with the reason. A null dialog should be logged as a warning that says whether an earlier one is kept. The report should also stop presenting a negative delete time as a result, and explain it instead.

The popup confirmation is the step this script exists for, since it is what sets the timed delete going. Today the STEP_POPUP_POSITIVE_SELECT case in doNextStep hands mConfirmDialog straight to TestUtils.clickPositiveButtonOnDialog and looks at nothing first. Two bad states can reach that call: the field is still null because no dialog ever arrived, or it holds a dialog that is no longer on screen. Neither produces a message from this class.

The second state follows from how setConfirmDialog works. A null argument is logged and ignored, so any earlier dialog stays in the field. That is documented behaviour and I want to keep it, but it means a dismissed dialog can still be the one that gets pressed. A dismissed AlertDialog still has its buttons, and performing a click on one can still reach its listener. In a delete test that could mean a delete that nobody sees being confirmed.

The present null message does not help either. It says only "setConfirmDialog dialog is null.", at debug level, whether or not an earlier dialog remains. Those cases differ for whoever reads the log: in one there is nothing to press, in the other the script goes on with an older dialog. I split the message in two, raise both to warning level, and have the second one state whether the kept dialog is showing.

For the step itself I put the decision in a small helper, confirmDelete, which asks findConfirmDialogProblem for a reason and presses the button only when there is none. Keeping the reason separate from the press gives one error line with the step name and the cause, and the switch case stays a single call like its neighbours. Checking inside setConfirmDialog instead would be too early: a dialog can be fine when it is handed over and gone by the time the step runs. Refusing a dialog that is not yet showing there could also reject one that is about to be shown.

Clearing the field after the press was another option. It would catch reuse after a successful confirmation, but not a dialog the user or the system dismisses before the step arrives. It would also quietly alter what "keeps any earlier one" means. Testing isShowing at the moment of use covers both situations and leaves the setter's contract alone.

Take a run where setConfirmDialog receives only null. Under the present lines the log holds the debug message and the step passes null to the click utility; whether that throws or does nothing is decided there, and I have not relied on either. Under the new lines the setter warns that no earlier dialog is set, and the step logs an error ending in "no dialog was given to setConfirmDialog." without calling the utility. With a dialog that was dismissed beforehand, the present code still passes it on, while the new code logs that it is not showing and presses nothing. A dialog on screen goes to the same call as before.

One assumption needs checking: that the click utility does not itself wait for a dialog to appear. If it does, a dialog supplied before it is shown would now be turned away where it used to work. I think this is unlikely, because an AlertDialog that has never been shown has no button to return, and the step is probably scheduled with the popup already up. Not pressing also probably leaves the script waiting at this step. I prefer a stalled run with a stated reason to a measurement of the wrong delete, and I add no abort mechanism of my own, since sequencing probably belongs to the base class.

The other weak spot is makeSuspectionReport. It subtracts mOverhead from mExec and prints whatever comes out. With mExec 1500 and mOverhead 300 the report says 1200 ms, which is right and stays word for word. With mExec 200 and mOverhead 300 it currently says "The Delete job may be done at -100 ms after start delete operation.", which reads like a result but cannot be one. The new branch returns a sentence that gives both values, 300 ms of overhead against 200 ms of execution, so the reader sees why no time is offered.

I make that branch strict: only a value below zero is rejected. A difference of exactly zero may simply be a very quick delete at millisecond resolution, so it keeps the existing sentence. Clamping negatives to zero would be shorter, but it would hide the bad measurement behind a believable number.

TestManager builds this bot with just a GalleryActivity, and the constructor and method signatures are untouched, so that line compiles as it does now. The opening comment gains a sentence on what happens when no dialog is on screen. A test should pin down that null and dismissed dialogs are never pressed, that a showing one is pressed once, that a null after a valid dialog keeps the valid one, and that differences of 1200, 0 and -100 give the ordinary sentence twice and the explanation once.

@@ -4,7 +4,8 @@
  * deletion. doNextStep performs each UI action when the base class schedules it, and the
  * PerformanceAnalyzer snapshot opens only once the popup confirmation finishes, so the report
  * covers the delete operation. The dialog to click is supplied through setConfirmDialog before
- * that step runs.
+ * that step runs. If no such dialog is on screen by then, the delete is not confirmed and the
+ * reason is logged as an error.
  */
 package com.lge.gallery.performance;
 
@@ -71,7 +72,13 @@
     @Override
     public void setConfirmDialog(AlertDialog dialog) {
         if (dialog == null) {
-            Log.d(TAG, "setConfirmDialog dialog is null.");
+            if (mConfirmDialog == null) {
+                Log.w(TAG, "setConfirmDialog dialog is null and no earlier dialog is set."
+                        + " Delete cannot be confirmed until a dialog is given.");
+            } else {
+                Log.w(TAG, "setConfirmDialog dialog is null. The earlier dialog is kept."
+                        + " showing : " + mConfirmDialog.isShowing());
+            }
             return;
         }
 
@@ -121,6 +128,34 @@
         }
     }
 
+    /**
+     * Presses the positive button of the dialog last stored by setConfirmDialog. Nothing is
+     * pressed unless that dialog is on screen, because a dismissed one could confirm a delete
+     * that does not belong to this step; the log then tells the reason.
+     */
+    private void confirmDelete(Step step) {
+        String problem = findConfirmDialogProblem();
+        if (problem != null) {
+            Log.e(TAG, "Delete is not confirmed. step : " + step.getName()
+                    + ", reason : " + problem);
+            return;
+        }
+        TestUtils.clickPositiveButtonOnDialog(mConfirmDialog);
+    }
+
+    /**
+     * Returns the reason why the stored dialog cannot be confirmed, or null if it can be.
+     */
+    private String findConfirmDialogProblem() {
+        if (mConfirmDialog == null) {
+            return "no dialog was given to setConfirmDialog.";
+        }
+        if (!mConfirmDialog.isShowing()) {
+            return "the dialog given to setConfirmDialog is not showing.";
+        }
+        return null;
+    }
+
     @Override
     protected void doNextStep(Step nextStep) {
         // With enabled() returning false in the base class, this returns before any UI action.
@@ -139,8 +174,7 @@
                 TestUtils.singleTapFirstItem(activity, false);
                 break;
             case STEP_POPUP_POSITIVE_SELECT:
-                // Passes the dialog last stored by setConfirmDialog.
-                TestUtils.clickPositiveButtonOnDialog(mConfirmDialog);
+                confirmDelete(nextStep);
                 break;
             case STEP_ACTIONBAR_DELETE_SELECT:
                 TestUtils.clickMenuItemOnActionBar(activity, R.id.action_delete);
@@ -164,6 +198,13 @@
         // 1200 ms.
         long delete = result.mExec - result.mOverhead;
 
+        // A negative time is a broken measurement, so show both values instead of a result.
+        if (delete < 0) {
+            return "The Delete time is not available. The overhead of "
+                    + result.mOverhead + " ms is longer than the execution time of "
+                    + result.mExec + " ms.\n";
+        }
+
         String report = "";
         report += "The Delete job may be done at "
                 + delete + " ms after start delete operation.\n";
